The client can end up holding a blood value larger than its maximum. When the sync packet is decoded, blood and maxBlood are each clamped to 0..1_000_000 on their own, but nothing relates them. A packet carrying 1_500 blood against a maxBlood of 1_000 is stored as is, and anything drawing a blood bar or a fill ratio from the snapshot then overshoots. Decoding should guarantee that blood never exceeds maxBlood. The order and size of the values on the wire must stay exactly as they are, and the other fields must keep their current limits.

The decode method reads seven ints in a fixed order and clamps each one on its own. The two levels go to 0..ISupernaturalData.MAX_LEVEL. Blood, maxBlood and the two quest steps go to 0..1_000_000. The form goes through SupernaturalForm.byId. The resulting record is copied field for field into a ClientSupernaturalState.Snapshot inside the enqueued work. Blood and maxBlood are a pair, but decode treats them as unrelated numbers. A snapshot can therefore report more blood than its maximum, and every consumer of the snapshot would have to guard against that separately.

A blood-to-maximum relationship is the natural place for the client to insist on consistency. Decode is the single gate every incoming value passes through, and it already carries the policy comment about clamping. Putting the cap there means the snapshot is sane by construction.

One wrinkle is the wire order. encode writes blood before maxBlood, and the header comment says any new field must go at the same position in both methods. I cannot reorder the reads. Reordering the writes would change the packet layout the server relies on. So decode reads blood raw first, then reads and clamps maxBlood, and only then caps blood against it. The buffer is consumed in the same order and with the same seven readInt calls as today, so the format is untouched.

I considered applying the cap in from, on the server side, so both ends agree before anything is sent. I am not doing that. from is what the network registration calls with the live ISupernaturalData. Changing what it returns would change what the server sends, and the server may have reasons of its own to hold an overfilled value. The task asks only that the client never store one, so the change stays on the decode side. from, encode and handle stay as they are.

For the cap itself I add a small private helper next to clamp. It clamps blood to 0..min(maxBlood, the general limit). I also pull the repeated 1_000_000 into a private constant, because the helper needs the same limit the literals express. Reusing one name keeps blood, maxBlood and the quest steps from drifting apart. The quest steps keep exactly the same bound, only spelled through the constant. Using min with the general limit makes the helper correct even if it someday receives an unclamped maximum. If maxBlood were negative, clamp's documented behaviour when min exceeds max gives 0. In practice maxBlood is already clamped to at least 0 before the helper sees it.

Some examples with their values. Blood 1_500 and maxBlood 1_000: today the snapshot holds 1_500/1_000. Afterwards it holds 1_000/1_000. Blood 2_000_000 and maxBlood 2_000_000: today both become 1_000_000, and the same happens afterwards, since the cap is min(1_000_000, 1_000_000). Blood -5 with any maximum: today 0, afterwards still 0. The one edge that changes meaningfully is a maxBlood of 0. Any positive blood now arrives as 0. That is consistent, because there is no fill level to draw against a zero maximum, but a maintainer should know it.

Comments need updating in step with the code. The header explains what the packet carries, and it should mention that decode keeps blood within maxBlood. The decode comment states the clamping policy, so it gets the new rule and an example. A short note at the raw read explains why blood is not clamped immediately. The helper gets a doc comment in the same style as clamp's.

A test should encode a packet with blood above maxBlood, decode it, and check that blood equals maxBlood while every other field round-trips. It should cover maxBlood 0 with positive blood giving 0. It should cover both values above 1_000_000, giving 1_000_000 for each. It should confirm that negative blood still gives 0. It is also worth asserting that the buffer has no readable bytes left after decode, which pins that the wire layout did not shift.

@@ -2,7 +2,8 @@
  * Carries a player's seven supernatural values from the server to the client. The packet is built
  * from ISupernaturalData by from and stored as a ClientSupernaturalState.Snapshot. encode and
  * decode move the same seven ints in the same order, so any new field must go at the same position
- * in both.
+ * in both. On the way in, decode also keeps blood from exceeding maxBlood, so the client never
+ * holds a snapshot with more blood than its maximum.
  */
 package dev.garmetix.network.s2c;
 
@@ -24,6 +25,9 @@
         int vampireQuestStep,
         int werewolfQuestStep
 ) {
+    /** Upper bound applied on decode to blood, maxBlood and both quest steps. */
+    private static final int MAX_AMOUNT = 1_000_000;
+
     public static SyncSupernaturalDataPacket from(ISupernaturalData data) {
         return new SyncSupernaturalDataPacket(data.vampireLevel(), data.werewolfLevel(), data.blood(), data.maxBlood(), data.form(), data.vampireQuestStep(), data.werewolfQuestStep());
     }
@@ -43,14 +47,18 @@
     public static SyncSupernaturalDataPacket decode(FriendlyByteBuf buf) {
         // Incoming values are clamped before use. A level of -3 becomes 0, and one above
         // ISupernaturalData.MAX_LEVEL becomes MAX_LEVEL; blood and quest steps are held to
-        // 0..1_000_000.
+        // 0..1_000_000. Blood is further held to the decoded maxBlood, so 1_500 blood against a
+        // maxBlood of 1_000 arrives as 1_000.
         int vampireLevel = clamp(buf.readInt(), 0, ISupernaturalData.MAX_LEVEL);
         int werewolfLevel = clamp(buf.readInt(), 0, ISupernaturalData.MAX_LEVEL);
-        int blood = clamp(buf.readInt(), 0, 1_000_000);
-        int maxBlood = clamp(buf.readInt(), 0, 1_000_000);
+        // blood comes before maxBlood on the wire, so it is read raw here and capped once the
+        // maximum is known.
+        int rawBlood = buf.readInt();
+        int maxBlood = clamp(buf.readInt(), 0, MAX_AMOUNT);
+        int blood = capBlood(rawBlood, maxBlood);
         SupernaturalForm form = SupernaturalForm.byId(buf.readInt());
-        int vampireQuestStep = clamp(buf.readInt(), 0, 1_000_000);
-        int werewolfQuestStep = clamp(buf.readInt(), 0, 1_000_000);
+        int vampireQuestStep = clamp(buf.readInt(), 0, MAX_AMOUNT);
+        int werewolfQuestStep = clamp(buf.readInt(), 0, MAX_AMOUNT);
         return new SyncSupernaturalDataPacket(vampireLevel, werewolfLevel, blood, maxBlood, form, vampireQuestStep, werewolfQuestStep);
     }
 
@@ -64,6 +72,14 @@
     }
 
     /**
+     * Holds blood to 0..maxBlood, never above MAX_AMOUNT. Example: capBlood(1_500, 1_000) gives
+     * 1_000, and with a maxBlood of 0 the result is always 0.
+     */
+    private static int capBlood(int blood, int maxBlood) {
+        return clamp(blood, 0, Math.min(maxBlood, MAX_AMOUNT));
+    }
+
+    /**
      * Example: clamp(2_000_000, 0, 1_000_000) gives 1_000_000. If min exceeds max, the result is
      * min.
      */
